The bind method in NewsSubItemBinding checks its five required views through a staircase of five nested ifs. It also keeps a mutable id variable in step with whichever lookup is running, so the final exception can name the missing view. Adding or reordering a view means touching the nesting, the id assignment and the lookup, and those are easy to get out of step. I'd like bind to read as a flat list of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today bind works as a chain of guarded lookups. Before each findViewById it stores the resource ID it is about to look up in a local int named id. It casts the result to TextView or ImageView, and only when the result is non-null does it go one level deeper for the next view. If all five lookups succeed, the innermost block casts the root to LinearLayout and builds the binding. If any lookup returns null, control falls out of every if and reaches one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName of whatever id last held.

The design is correct but fragile. Each resource ID appears twice per view, once in the assignment to id and once in the findViewById call. Nothing ties the two together, so a copy-paste slip could report the wrong view in the error message. The nesting reaches six levels for five views, and the real purpose of the method, building the binding, is buried at the deepest point. The comment about id exists only to explain the bookkeeping.

The duplication comes from one fact: the throw is separated from the lookup it reports on. If a failed lookup threw right where it happened, it would already know its ID. The id variable and the nesting would then have no reason to exist.

So I want a small private static helper that takes the root view and an ID. It calls findViewById and returns the view when it is non-null. Otherwise it throws the same NullPointerException with the same message, built the same way from getResourceName. bind then becomes five straight assignments, each casting the helper's result to the field's type, followed by the constructor call.

I considered making the helper generic so the casts vanish. The typed overload of findViewById depends on the platform level, though, and the file already writes explicit casts at every call. The helper therefore returns a plain View, which compiles against either signature, and bind keeps its explicit (TextView) and (ImageView) casts. That also keeps the cast at the point of lookup, as it is now.

I also considered a loop over an array of IDs. The five views have different types and feed different constructor parameters, so a loop would need casts out of an array afterwards. That is less readable than five named lines. A sequence of helper calls keeps each field's name, type and ID on one line.

Behaviour must not drift. The lookup order stays the same: comment, item close, pubtime, source, video. The first missing view therefore still produces the exception, and later lookups are still skipped because the throw escapes bind.

For example, take a root where everything exists except newsdk_news_pubtime. Today the comment and close lookups succeed, id becomes R.id.newsdk_news_pubtime, the lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " plus the resource name of newsdk_news_pubtime. Under the new lines, the third helper call finds null and throws that identical message, and source and video are never looked up, just as before.

A second case: newsdk_news_item_close exists but is a TextView rather than an ImageView. Today the cast right after findViewById throws ClassCastException before any null check. Under the new lines, the helper returns the non-null view and the (ImageView) cast in bind throws the same ClassCastException at the same point in the sequence. The root cast to LinearLayout still happens only after all five lookups succeed, so a root of another type still fails with ClassCastException at construction. I keep that comment, only re-wrapped to the shallower indentation.

The old comment saying the bottom throw is reached when any lookup returned null no longer describes anything once the throw moves. I replace it with a comment on the helper that says the same thing where it now applies: a null lookup throws at once, and getResourceName converts the ID for the message. The comment explaining the id variable goes away together with the variable.

Nothing public changes. The class signature, the constructor, the public final fields, bind's signature, both inflate overloads and getRoot stay as they are. The helper is private, so no caller can come to depend on it. The inflate methods still pass the inflated root to bind, which now takes the flat path.

A test should pin the contract rather than the structure. For a root holding all five views, bind should return a binding whose fields are those exact view instances and whose getRoot is the root. For roots missing each view in turn, bind should throw NullPointerException whose message ends with that view's resource name. When two views are missing, the message should name the earlier one in lookup order. For a wrong-typed child, bind should throw ClassCastException.

@@ -50,34 +50,26 @@
 
     @NonNull
     public static NewsSubItemBinding bind(@NonNull View rootView) {
-        // id holds the ID currently being looked up, so the exception below names the first
-        // missing view.
-        int id = R.id.newsdk_news_comment;
-        TextView commentText = (TextView) rootView.findViewById(R.id.newsdk_news_comment);
-        if (commentText != null) {
-            id = R.id.newsdk_news_item_close;
-            ImageView closeButton = (ImageView) rootView.findViewById(R.id.newsdk_news_item_close);
-            if (closeButton != null) {
-                id = R.id.newsdk_news_pubtime;
-                TextView pubTimeText = (TextView) rootView.findViewById(R.id.newsdk_news_pubtime);
-                if (pubTimeText != null) {
-                    id = R.id.newsdk_news_source;
-                    TextView sourceText = (TextView) rootView.findViewById(R.id.newsdk_news_source);
-                    if (sourceText != null) {
-                        id = R.id.newsdk_news_video;
-                        TextView videoText = (TextView) rootView.findViewById(R.id.newsdk_news_video);
-                        if (videoText != null) {
-                            // The root is cast to LinearLayout, so a root of another type fails
-                            // with ClassCastException.
-                            return new NewsSubItemBinding((LinearLayout) rootView, commentText, closeButton, pubTimeText, sourceText, videoText);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the exception names the first missing view.
+        TextView commentText = (TextView) requireView(rootView, R.id.newsdk_news_comment);
+        ImageView closeButton = (ImageView) requireView(rootView, R.id.newsdk_news_item_close);
+        TextView pubTimeText = (TextView) requireView(rootView, R.id.newsdk_news_pubtime);
+        TextView sourceText = (TextView) requireView(rootView, R.id.newsdk_news_source);
+        TextView videoText = (TextView) requireView(rootView, R.id.newsdk_news_video);
+        // The root is cast to LinearLayout, so a root of another type fails with
+        // ClassCastException.
+        return new NewsSubItemBinding((LinearLayout) rootView, commentText, closeButton, pubTimeText, sourceText, videoText);
+    }
+
+    // Looks up one required child of rootView; a null lookup throws at once, and getResourceName
+    // turns the ID into its resource name for the message.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
